An inset spec records whether its bar is visible, but nothing can read that flag back, and the side getters always report the stored insets. A hidden status or navigation bar often still has non-zero insets in the snapshot, so layout code that lays content out with these getters leaves an empty gap where the hidden bar would be. We want the visible flag to be readable. We also want an opt-in way to build a spec whose side values collapse to no insets while it is hidden. Existing specs and their callers must keep today's behaviour.

Today the spec keeps two pieces of observable state, `insetsState` and `visibleState`, and `update` fills both from the snapshot by this spec's id. The insets are written first, then the visible flag. The insets are exposed through `getInsets` and the four side getters, `getBottom`, `getTop`, `getRight` and `getLeft`, which return the matching field of the stored `InsetValues`. The visible flag can only be written, through `setVisibleFlag`. No method reads it, so a caller that wants to know whether the bar is shown has to reach into the public `visibleState` field and cast its value.

The practical gap follows from that. Take a spec with id 8 and a snapshot whose insets for id 8 have a bottom of 48, with `isVisibleFor(8)` false. After `update(snapshot, 8)`, `getBottom` returns 48 and nothing the getters report reflects that the bar is hidden. A layout that pads content by `getBottom` keeps a 48-unit gap under a bar that is not on screen. The spec already has the information needed to avoid that. It just does not use it.

I want two things. The first is a plain `isVisible()` accessor that reads `visibleState` and unboxes it. The constructor seeds that state with `Boolean.TRUE`, so before any matching update it returns true. After an update it returns whatever `isVisibleFor` gave. The second is an opt-in flag, set at construction, under which the side getters report the insets of `InsetValues.NONE` while the spec is hidden. `NONE` is what the constructor already uses as the "no insets yet" value, so it is the natural thing to report for a bar that takes no space. Its sides are probably all zero.

I considered changing the side getters unconditionally so that a hidden bar always reports `NONE`. That would silently change results for every existing spec and for every caller of the two-argument constructor. Some of those callers probably rely on the raw values, for example to reserve space before a bar animates back in. So the behaviour has to be opt-in. The existing constructor delegates to a new three-argument one with the option switched off, which keeps every current call site compiling and returning what it returns today.

I also considered pushing the choice to the call site, with callers combining `isVisible()` and `getInsets()` themselves. That duplicates the same conditional in every layout that needs it. It also does not fit the side getters, whose signatures come from `InsetsProvider` and take only density and direction. A provider handed to generic layout code cannot be asked for a variant at call time, so the choice has to live in the spec. A public final boolean field, `zeroWhenHidden`, matches how `id` and `name` are exposed already.

`getInsets` keeps returning the stored values unconditionally. It is the raw view of the state, and `toString` reads it too, so the printed text stays `name(left, top, right, bottom)` with the stored numbers whatever the option says. The side getters go through a new `getEffectiveInsets()`. It returns `InsetValues.NONE` when the option is on and `isVisible()` is false, and `getInsets()` otherwise. Exposing it publicly gives callers the whole effective `InsetValues` in one read instead of four getter calls.

Because both states are observable, a reader of the side getters now depends on both `insetsState` and `visibleState` when the option is on. I expect that is what observers want: flipping the flag alone, through `update` or `setVisibleFlag`, should change what the getters report. `update` writes the insets before the flag. A reader that runs between the two writes could briefly see the new insets combined with the old visibility. The order of those writes is part of the documented behaviour, so I leave it alone and only note in the comment there that, with the option on, the side getters follow the flag as it is written.

Equality and hashing stay on `id` alone. Two specs with the same id but different options compare equal, just as two specs with different names do today. The header comment says equality uses only the id, and I extend that sentence to mention options so it stays accurate. Bringing the option into equality would change how specs behave as map keys, which nothing here asks for.

For the example above, under the present lines `getBottom` gives 48 after the update. Under the new lines, a spec built with the two-argument constructor still gives 48, and `isVisible()` gives false. A spec built with `zeroWhenHidden` true gives the bottom of `InsetValues.NONE` while `getInsets().bottom` still gives 48. If a later snapshot reports the bar visible again with the same insets, `update(snapshot, 12)` matches, because 12 & 8 is 8, and `getBottom` goes back to 48. A non-matching `update(snapshot, 4)` leaves both states, and therefore the effective insets, unchanged.

Edge cases are few. Before any update the flag is `Boolean.TRUE`, so a spec with the option on reports its stored insets, which are `NONE` at that point anyway. `setVisibleFlag(false)` called directly, without any update, also collapses the side values when the option is on. That is intended, since it is the same flag. Density and direction are still ignored by all four getters. The unboxing in `isVisible()` assumes the state only ever holds a `Boolean`. The constructor and `setVisibleFlag` are the only writers here, and both store booleans.

A test should pin down several points. The two-argument constructor reports raw insets while hidden. With the option on, every side reports the `NONE` values while hidden and the stored values while visible. `getInsets` and `toString` ignore the option. `isVisible()` is true before the first update and then tracks `isVisibleFor`. Specs differing only in the option are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Window-inset kind identified by a bit id, keeping its current insets and visibility in
  * observable state. update copies values from a snapshot when the type mask is 0 or shares a bit
- * with the id. The four side getters read that stored state and ignore density and direction.
- * Equality and hash use only the id, so two specs with different names but the same id are equal.
+ * with the id. The four side getters read that stored state and ignore density and direction;
+ * a spec built with zeroWhenHidden reports the sides of InsetValues.NONE while its visible flag is
+ * false. Equality and hash use only the id, so two specs with different names or options but the
+ * same id are equal.
  */
 package unnamed;
 
@@ -12,10 +14,18 @@
     public final String name;
     public final ObservableValue insetsState;
     public final ObservableValue visibleState;
+    // When true, the side getters report InsetValues.NONE while the visible flag is false, so a
+    // hidden bar takes no space. getInsets always returns the stored values regardless.
+    public final boolean zeroWhenHidden;
 
     public InsetsSpec(int id, String name) {
+        this(id, name, false);
+    }
+
+    public InsetsSpec(int id, String name, boolean zeroWhenHidden) {
         this.id = id;
         this.name = name;
+        this.zeroWhenHidden = zeroWhenHidden;
         // Before the first matching update, insets read as InsetValues.NONE and the visible flag
         // is true.
         this.insetsState = StateFactory.create(InsetValues.NONE);
@@ -24,26 +34,41 @@
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return getInsets().bottom;
+        return getEffectiveInsets().bottom;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return getInsets().top;
+        return getEffectiveInsets().top;
     }
 
     @Override
     public final int getRight(ScreenDensity density, Direction direction) {
-        return getInsets().right;
+        return getEffectiveInsets().right;
     }
 
     @Override
     public final int getLeft(ScreenDensity density, Direction direction) {
-        return getInsets().left;
+        return getEffectiveInsets().left;
     }
 
     public final InsetValues getInsets() {
         return (InsetValues) this.insetsState.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visibleState.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the insets the side getters report: {@link InsetValues#NONE} when this spec was
+     * built with zeroWhenHidden and is currently hidden, otherwise the stored insets.
+     */
+    public final InsetValues getEffectiveInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetValues.NONE;
+        }
+        return getInsets();
     }
 
     public final void setVisibleFlag(boolean visible) {
@@ -60,7 +85,8 @@
             InsetValues insets = snapshot.impl.insetsOf(this.id);
             this.insetsState.setValue(insets);
             // Both values are looked up in the snapshot by this spec's id; the insets are written
-            // before the visible flag.
+            // before the visible flag. With zeroWhenHidden, the side getters follow the flag as
+            // it is written here.
             setVisibleFlag(snapshot.impl.isVisibleFor(this.id));
         }
     }
